When a user confirms deleting the audio of a photo memory, the link that gets removed is whichever audio the photo object carries, not the audio being deleted. If the photo object carries none, or a different one, the audio is deleted while its link stays. The confirmed audio should always be the one unlinked, with the usual change event when the photo really changed, and nothing should be unlinked if either memory is missing.

The result listener works with two memories from the bundle, the photo under PHOTO_INFO_KEY and the audio under MEMORY_KEY. It passes only the photo to removeAssociation, which derives the audio id from photoMemory.associatedAudio, and then it deletes the audio read from MEMORY_KEY. So the two halves of one operation choose their target from different sources, and nothing checks that they agree. When associatedAudio is null, removeAssociation returns early, yet deleteAudio still runs.

Two examples show the gap. Take a photo with localId 12 whose associatedAudio is null, and a confirmed audio with localId 40. Today nothing is unlinked, no MemoryChangedEvent is posted, and audio 40 is deleted, so a stored link from 12 to 40 would be left pointing at a deleted memory. If associatedAudio has localId 39 instead, the present code asks the repository to unlink 39 from 12 and then deletes 40. With the new code both cases call removeAssociatedArtifactLocally with 12 and 40, and then delete 40.

The confirmed audio is the right source because it is what the user agreed to delete, and the listener already has it. I could keep associatedAudio and fall back to the other memory only when it is null, but that would still unlink the wrong audio in the mismatch case. Skipping the deletion when the two disagree would ignore a confirmation the user gave. Passing audioMemory into removeAssociation removes the disagreement altogether, and the early return has no purpose any more. PhotoViewFragment passes the photo and the audio as separate arguments when it creates the dialog, and that call stays as it is. In the ordinary case, where the photo carries that same audio, the ids sent to the repository are the same as before.

The audio now has to be read before the unlinking. That also helps with a malformed bundle: at present a missing MEMORY_KEY entry fails on the force unwrap only after the photo may already have lost its link, whereas reading both first makes it fail before anything is changed. The order of unlinking before deletion stays. The event is still guarded by isMemoryUpdated, so if the repository finds no such link, listeners should hear nothing; I am assuming it returns false there, which should be checked. A listener may now receive an event for a photo whose associatedAudio was null, which is correct when a stored link was really removed. The event still carries the same photoMemory object, and I leave that alone.

A test should pin down the pair of ids that reaches the repository: 12 and 40 when associatedAudio is null, when it is 39 and when it is 40. It should also confirm that the deletion follows the unlinking, that the event appears only when the repository reports a change, and that a bundle without the audio entry leaves the association untouched.

@@ -36,14 +36,16 @@
          */
         private val REQUEST_KEY = "${AudioFromPhotoDeleteConfirmDialog::class.simpleName} REQUEST_KEY"
 
-        private suspend fun removeAssociation(context: Context, photoMemory: Memory) {
+        /**
+         * Unlinks [audioMemory], the audio the user agreed to delete, from [photoMemory].
+         */
+        private suspend fun removeAssociation(context: Context, photoMemory: Memory, audioMemory: Memory) {
             val artifactRepository = ArtifactRepository.getInstance(context)
 
-            // If the photo has no associated audio, nothing is unlinked and no event is posted,
-            // but the caller still goes on to delete the audio.
-            val audioMemoryLocalId = photoMemory.associatedAudio?.let { it.localId } ?: return
-
-            val isMemoryUpdated = artifactRepository.removeAssociatedArtifactLocally(photoMemory.localId, audioMemoryLocalId)
+            // The audio id comes from the memory that is about to be deleted and not from
+            // photoMemory.associatedAudio, which may be empty or refer to another audio. Otherwise
+            // the photo could keep a link to an audio that no longer exists.
+            val isMemoryUpdated = artifactRepository.removeAssociatedArtifactLocally(photoMemory.localId, audioMemory.localId)
 
             // Notify listeners that the photo memory changed.
             if (isMemoryUpdated) {
@@ -62,11 +64,13 @@
             fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner,
                 FragmentResultListener { _, bundle ->
                     coroutineScope.launchIO {
+                        // Both memories are read first, so that an incomplete bundle fails before
+                        // anything is unlinked.
                         val photoMemory: Memory = bundle.getParcelable<Memory>("PHOTO_INFO_KEY")!!
+                        val audioMemory: Memory = bundle.getParcelable<Memory>("MEMORY_KEY")!!
                         // The association is removed before the audio is deleted, inside the same
                         // IO coroutine.
-                        removeAssociation(context, photoMemory)
-                        val audioMemory: Memory = bundle.getParcelable<Memory>("MEMORY_KEY")!!
+                        removeAssociation(context, photoMemory, audioMemory)
                         deleteAudio(context, audioMemory)
                     }
                 })
